Orders read from an older protocol stream can carry data that never came with them. Below version 22 the stream has no orderChainId, and below version 38 no remainingSize, yet an OrderTO that already held values keeps them after the read, so they appear to belong to the new order. diff then folds those values into the base as if they had been received.

After such a read the two fields should be empty and zero, even if set beforehand, and diff should leave the base's values standing for them. The wire format must not change.

The read path has two version gates. With a protocol version below 22, orderChainId is not read, and with a version below 38, remainingSize is not read. In both cases the present code simply skips the assignment, and the comments say so openly: the field keeps its prior value. On a brand new instance that prior value is harmless, an empty string or 0. On an instance that has already been read into, or that somebody filled through its public fields, it is the previous order's data sitting next to the new order's other fields.

The second half of the problem is in diff. It passes orderChainId and remainingSize to FieldMerger.merge together with the base's values, exactly as it does for the neighbouring fields that always arrive on the wire. Nothing tells it that these two may never have been received. So whatever happens to be in the field, leftover or initial value, is treated as an incoming change to the base.

A concrete case makes it visible. Take an instance with orderChainId "C7" and remainingSize 500, and read a version 21 message into it. Today both gates are skipped and the instance still says "C7" and 500. If it is then folded against a base holding "C9" and 300, the calls are merge("C9", "C7") and merge(300, 500). The long variant probably adds a difference to its base, which would give 800, a remaining size that no peer ever sent. Whatever the exact arithmetic, 500 has no business in that call.

With the new behaviour the same read leaves "" and 0, and the instance remembers that both fields were omitted. The fold then takes "C9" and 300 straight from the base. At version 30 the two fields part ways: a chain id of "C8" on the stream is read and merged as today, while remainingSize is still omitted, so it becomes 0 after the read and 300 after the fold.

Resetting the fields alone would be the smaller fix, and I considered stopping there. For remainingSize it would probably do, since a difference of 0 most likely means no change. For orderChainId I am less sure. An empty string handed to FieldMerger.merge could well count as a genuine new value and wipe the base's chain id. How that method treats an empty string still has to be checked, and I prefer a solution that does not depend on the answer. Not calling merge for a field that was never received is right under either reading.

That is why I want the instance to record the omission explicitly. Inferring it from the value does not work, because a newer peer can legitimately send 0 for remainingSize, and that has to go through the merge like any other received value. One flag per field is the plain way to say it, since the gates sit at different versions and a single flag could not describe version 30. Keeping the protocol version itself would also work, but diff would then have to repeat the numbers 22 and 38, and the default for an instance that was never read would need a special value.

The flags are private and transient. They describe how the instance was filled, not the order itself, so they should not become part of anything that is stored or sent. Being false by default, they leave an instance built with the constructor on exactly the merge path it takes today. I also leave them out of equality: two orders with the same visible fields should not differ because one of them came over an older connection.

Once diff has folded a base in, the field holds a real value again, so the flag is cleared there. Otherwise a later fold on the same instance would skip the merge because of a read that has already been dealt with. A later read sets both flags afresh from its own version, which also covers an instance that goes from an old stream to a new one: at version 38 or above both come out false and both fields are read normally.

There are two consequences I accept. A caller that fills orderChainId or remainingSize before reading an older stream loses that value at the read; this is the point of the change, because such a value cannot be told apart from a leftover. And a caller that assigns one of these public fields between an older read and diff will see the base's value win, since a plain field write cannot clear the flag. That sequence looks unlikely, and the comment on the flags states the rule so it is at least not a surprise.

For readers of the fields the effect is that wrong data becomes absent data. The OCO modify screen puts orderChainId into an order id row, so a leftover there would display another order's identifier, while an empty string shows nothing misleading. For remainingSize a plain 0 is still ambiguous, as it may also mean the order is filled, so the getter's comment should warn about that. I do not want to compute a substitute from size and filledSize, because these longs are formatted through Decimal and subtracting their raw values may not be valid.

The order and type of what is taken from the stream stay as they are. At version 21 the string after offsetOrder still goes to orderGroupId, and below 38 the long after quantity still goes to size. The comments that promise a kept prior value become false and need rewording, as does the header sentence saying that diff works through FieldMerger.merge without exception.

Tests should read into a prefilled instance at versions 21, 22, 37 and 38, which are the edges of the two gates, and check both fields after each read. A second group should fold each result against a base with its own chain id and remaining size, expecting the base's values exactly where the stream had none. One more case should send 0 for remainingSize at version 38 and confirm that it still goes through the merge.

@@ -4,8 +4,10 @@
  * data. The protocol version on the stream decides whether orderChainId (from 22) and
  * remainingSize (from 38) are present. merge builds a fresh OrderTO that markIncomplete fills with
  * per-field FieldMerger.delta values against a given base, while diff folds a base's values into
- * this instance through FieldMerger.merge. quantity holds the bits of a double, while the other
- * sized and priced longs are shown through Decimal.format.
+ * this instance through FieldMerger.merge. The exception is a version-gated field that the last
+ * read did not find on the stream: the read resets it and diff takes the base's value unchanged.
+ * quantity holds the bits of a double, while the other sized and priced longs are shown through
+ * Decimal.format.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -104,6 +106,19 @@
     public ProtectionOrderTO takeProfit = ProtectionOrderTO.DEFAULT;
 
     public ProtectionOrderTO stopLoss = ProtectionOrderTO.DEFAULT;
+
+    /**
+     * True after a read from a stream below version 22, which carries no orderChainId. The field
+     * then holds no received change, so diff takes the base's value, even over one assigned after
+     * the read. Describes how this instance was filled, not the order, so it is neither sent nor
+     * compared.
+     */
+    private transient boolean orderChainIdOmitted;
+
+    /**
+     * Same as orderChainIdOmitted, for remainingSize and streams below version 38.
+     */
+    private transient boolean remainingSizeOmitted;
 
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
@@ -124,9 +139,13 @@
         filledSize = dataReader.readLong();
         instrument = (InstrumentTO) dataReader.readObject();
         offsetOrder = dataReader.readBoolean();
-        // Below version 22 nothing is read here and orderChainId keeps its prior value ("" on a
-        // new instance); for version 21 the next value read goes to orderGroupId.
-        if (version >= 22) {
+        // Below version 22 nothing is read here; orderChainId is emptied so that a value from an
+        // earlier read does not pass for this order's, and the omission is kept for diff. For
+        // version 21 the next value read goes to orderGroupId.
+        orderChainIdOmitted = version < 22;
+        if (orderChainIdOmitted) {
+            orderChainId = "";
+        } else {
             orderChainId = dataReader.readString();
         }
         orderGroupId = dataReader.readString();
@@ -136,9 +155,12 @@
         priceOffset = dataReader.readLong();
         quantity = dataReader.readLong();
         // Present from version 38 only; with version 30 orderChainId is read above but this is
-        // skipped, so remainingSize keeps its prior value (0 on a new instance) and the next long
+        // not, so remainingSize is reset to 0, the omission is kept for diff and the next long
         // read goes to size.
-        if (version >= 38) {
+        remainingSizeOmitted = version < 38;
+        if (remainingSizeOmitted) {
+            remainingSize = 0;
+        } else {
             remainingSize = dataReader.readLong();
         }
         size = dataReader.readLong();
@@ -211,14 +233,27 @@
         filledPrice = FieldMerger.merge(base.filledPrice, filledPrice);
         filledSize = FieldMerger.merge(base.filledSize, filledSize);
         instrument = FieldMerger.merge(base.instrument, instrument);
-        orderChainId = FieldMerger.merge(base.orderChainId, orderChainId);
+        // A field the stream did not carry holds no change to merge, so the base's value stands.
+        // The flag is cleared because the field holds a real value from here on.
+        if (orderChainIdOmitted) {
+            orderChainId = base.orderChainId;
+            orderChainIdOmitted = false;
+        } else {
+            orderChainId = FieldMerger.merge(base.orderChainId, orderChainId);
+        }
         orderGroupId = FieldMerger.merge(base.orderGroupId, orderGroupId);
         orderId = FieldMerger.merge(base.orderId, orderId);
         positionCode = FieldMerger.merge(base.positionCode, positionCode);
         price = FieldMerger.merge(base.price, price);
         priceOffset = FieldMerger.merge(base.priceOffset, priceOffset);
         quantity = FieldMerger.merge(base.quantity, quantity);
-        remainingSize = FieldMerger.merge(base.remainingSize, remainingSize);
+        // Same rule as for orderChainId above.
+        if (remainingSizeOmitted) {
+            remainingSize = base.remainingSize;
+            remainingSizeOmitted = false;
+        } else {
+            remainingSize = FieldMerger.merge(base.remainingSize, remainingSize);
+        }
         size = FieldMerger.merge(base.size, size);
         status = FieldMerger.merge(base.status, status);
         stopLoss = FieldMerger.merge(base.stopLoss, stopLoss);
@@ -506,8 +541,9 @@
     }
 
     /**
-     * Holds the value read only when the protocol version was 38 or higher; otherwise whatever was
-     * set before.
+     * Holds the value read only when the protocol version was 38 or higher. A read below that
+     * leaves 0 here until diff takes over the base's value, so 0 does not always mean that the
+     * order is filled.
      */
     public long getRemainingSize() {
         return this.remainingSize;
